Links saved without a context are not handled correctly. Saving a link whose context is null never finds the existing row, because the lookup compares `context = ?`, and SQL never treats NULL as equal. So every save of the same content id adds another row instead of replacing the file id. The multi-id lookup has the same flaw: asking for a null context always returns nothing, even when such rows exist. A null context should be matched like any other value, so that saving is idempotent and lookups find the stored rows.

Today `set` does an upsert in two steps. It first runs `SQL_UPDATE`, which is "UPDATE ... SET content_file_id = ? WHERE context = ? AND content_id = ?". The context is bound as a VARCHAR. If no row was updated, it inserts all four columns. The insert binds whatever `getContext()` returns, so a null context is written to the table as NULL, and that is probably allowed, since the insert path already accepts it. The update can never find that row again, though. "context = NULL" evaluates to unknown and never to true, so the update reports zero rows and `set` inserts once more.

With content id 5, file id 9 and a null context, the first `set` updates nothing and inserts one row. The second `set` binds [9, null, 5], again updates nothing, and inserts a second identical row. After n saves there are n rows, and `getAllByContentId(5)` returns all of them. The guard for "more than one row has been updated" never fires because the update never matches anything. The duplicates therefore pile up silently instead of being caught.

The multi-id `get(int[], String)` has the same blind spot. For ids {5, 7} and a null context it builds "... WHERE content_id in (?,?) AND context=?" and binds [5, 7, null] with types [INTEGER, INTEGER, VARCHAR]. It returns an empty array even when rows with a NULL context exist for both ids.

The fix is to key a null context with IS NULL wherever the code matches on context. For the update, I add a second fixed statement next to `SQL_UPDATE`: "UPDATE ... SET content_file_id = ? WHERE context IS NULL AND content_id = ?". It has its own parameter types { INTEGER, INTEGER }, because the context no longer takes a placeholder. It gets its own `SQLUpdateHandler`, built once in the constructor alongside the others, so it is reused by the shared instance exactly like the existing update handler. The private `update` method picks between the two handlers based on `getContext() == null`. For the null case it binds only the new file id and the content id. `set` itself does not change, so its zero-row and many-row checks now apply to null-context rows too. With the example above, the second save binds [9, 5], updates exactly one row, and inserts nothing.

The constant has to sit with the other SQL constants above `INSTANCE`. The constructor reads it, and static fields initialise in textual order, as the comment on `INSTANCE` already warns. Placing it right after `SQL_UPDATE` satisfies that.

I considered two alternatives. The first is to reject a null context in `set` with a RecoverableException. That would break any caller that stores context-less links today; the link-saving code in the content DAO passes its relationship objects straight through. It would also leave the existing NULL rows unreachable through the multi-id lookup. The second is a null-safe comparison built into the single statement, such as "(context = ? OR (? IS NULL AND context IS NULL))". That needs the context bound twice, and its portability across drivers is less certain than plain IS NULL. Two fixed statements keep each one simple and keep the non-null SQL byte-for-byte as it is.

In the multi-id `get`, the arrays are sized to the id count plus one only when a context is given. The SQL ends in "AND context IS NULL" or "AND context=?" accordingly, and the context is written into the final slot only when it is non-null. For {5, 7} and null, the SQL now ends "content_id in (?,?) AND context IS NULL", the parameters are [5, 7], and the types are [INTEGER, INTEGER]. For {5, 7} and "main" everything stays as the method's comment describes, and that comment gains a sentence about the null case. The existing call that passes "IMAGE_SMALL" therefore sees no difference.

Some cases stay unchanged. An empty id array still fails at index `contentIds.length-1`, as the comment already states, and I leave that alone here. `remove` deletes by content id across all contexts and never compared context, so it needs nothing. The insert already writes NULL. One existing consequence remains: tables that already hold duplicate NULL-context rows for an id will now make the update report more than one row, and `set` will raise its existing IrrecoverableException. That is the intended check, now reaching data it used to miss.

A test should save the same link with a null context twice and assert that `getAllByContentId` returns one row, carrying the second file id. It should also check that `get` with that id and a null context returns that row. Finally, it should confirm that a non-null context still updates in place and that the multi-id lookup still returns matches for a named context.

@@ -102,6 +102,20 @@
             + FULL_TABLE_NAME + " SET content_file_id = ? WHERE " + CONTEXT_AND_ID_CONDITION;
 
     /**
+     * Variant of SQL_UPDATE for links stored without a context. "context = ?" never matches a
+     * NULL column, so a null context is keyed with IS NULL and takes no placeholder; without this
+     * set would find no row and insert a duplicate on every call.
+     */
+    private static final String SQL_UPDATE_NULL_CONTEXT = "UPDATE "
+            + FULL_TABLE_NAME + " SET content_file_id = ? WHERE context IS NULL AND " + ID_CONDITION;
+
+    /**
+     * Types for SQL_UPDATE_NULL_CONTEXT's placeholders: the new content_file_id, then content_id.
+     */
+    private static final int[] UPDATE_NULL_CONTEXT_PARAMETER_TYPES =
+    { Types.INTEGER, Types.INTEGER };
+
+    /**
      * Removes the links of one content id across all of its contexts.
      */
     private static final String SQL_DELETE_ALL = "DELETE FROM "
@@ -124,6 +138,8 @@
     private SQLInsertHandler insertHandler = null;
 
     private SQLUpdateHandler updateHandler = null;
+
+    private SQLUpdateHandler updateNullContextHandler = null;
 
     // Prevent instantiation outside of this class
     private ContentToContentFileDAO()
@@ -148,6 +164,9 @@
 
         this.updateHandler = new SQLUpdateHandler(getContentDataSourceName(),
                 SQL_UPDATE, UPDATE_PARAMETER_TYPES);
+
+        this.updateNullContextHandler = new SQLUpdateHandler(getContentDataSourceName(),
+                SQL_UPDATE_NULL_CONTEXT, UPDATE_NULL_CONTEXT_PARAMETER_TYPES);
 
         this.insertHandler = new SQLInsertHandler(getContentDataSourceName(),
                 SQL_INSERT, ALL_PARAMETER_TYPES);
@@ -314,6 +333,14 @@
     private int update(ContentToContentFile contentToContentFile)
             throws DAOException
     {
+        // A null context cannot be matched by "context = ?", so it goes through the IS NULL
+        // variant, which binds only the new file id and the content id.
+        if (contentToContentFile.getContext() == null)
+        {
+            return this.updateNullContextHandler.update(new Object[]
+            { getObjectInteger(contentToContentFile.getContentFileId()),
+              getObjectInteger(contentToContentFile.getContentId()) });
+        }
         return this.updateHandler
                 .update(getUpdateParameters(contentToContentFile));
     }
@@ -330,15 +357,17 @@
      * placeholder per id, so a fresh handler is made on each call. It expects at least one id,
      * because the last id is written outside the loop at index contentIds.length-1. For {5, 7} and
      * "main", the SQL ends with content_id in (?,?) AND context=?, the parameters are [5, 7,
-     * "main"] and the types are [INTEGER, INTEGER, VARCHAR].
+     * "main"] and the types are [INTEGER, INTEGER, VARCHAR]. A null context is matched with
+     * context IS NULL and takes no slot, so {5, 7} and null give [5, 7] and [INTEGER, INTEGER].
      */
     public ContentToContentFile[] get(int[] contentIds, String context) 
     {
         try
         {
-            // Holds one slot per id plus a final slot for the context.
-            Object[] parameters = new Object[contentIds.length+1];
-            int[] parameterTypes = new int[contentIds.length+1];
+            // Holds one slot per id plus, when a context is given, a final slot for it.
+            int slots = (context == null) ? contentIds.length : contentIds.length+1;
+            Object[] parameters = new Object[slots];
+            int[] parameterTypes = new int[slots];
             
             StringBuffer sql = new StringBuffer(SQL_SELECT_ALL);
             sql.append(" WHERE content_id in (");
@@ -349,12 +378,22 @@
                 parameters[i] = new Integer(contentIds[i]);
                 parameterTypes[i] = Types.INTEGER; 
             }
-            sql.append("?) AND context=?");
+            if (context == null)
+            {
+                sql.append("?) AND context IS NULL");
+            }
+            else
+            {
+                sql.append("?) AND context=?");
+            }
             parameters[contentIds.length-1] = new Integer(contentIds[contentIds.length-1]);
             parameterTypes[contentIds.length-1] = Types.INTEGER; 
-            // The context always takes the final slot, after all the ids.
-            parameters[parameters.length-1] = context;
-            parameterTypes[parameterTypes.length-1] = Types.VARCHAR; 
+            // A given context always takes the final slot, after all the ids.
+            if (context != null)
+            {
+                parameters[parameters.length-1] = context;
+                parameterTypes[parameterTypes.length-1] = Types.VARCHAR; 
+            }
             
             SelectBeanArrayQueryHandler handler = new SelectBeanArrayQueryHandler(
                 getContentDataSourceName(), sql.toString(), parameterTypes,
